The GIF viewer callback picks its behaviour from a bare int. Modes 0 and 1 have their own branches, and every other value silently falls into the share branch, which casts the result to an Intent. A typo or a new mode number therefore shows up later as a confusing cast failure inside a background result, far from where the callback was created. All three behaviours are also packed into one long switch. I want the valid modes to have names, unknown modes to be refused where the callback is created, and each mode's handling to be readable on its own. Existing callers must behave as before.

At present the class stores an int `mode` and a `GIFWallpaperViewerActivity`, and `onSuccess` switches on the mode. Case 0 casts the result to a String and calls `GIFWallpaperViewerActivity.convertGifToVideo` with it and 3. Case 1 casts to a String and, if it is non-null, posts a `DelayedTask` 1500 ms later. If it is null, it restarts the animations, shows a long toast and dismisses the loading dialog. The `default` branch treats the result as a share Intent. It starts the activity if `IntentUtils.isIntentAvailable` says the intent can be handled, otherwise it shows a short toast, and it dismisses the dialog either way. The header comment even says "Any other mode receives a share Intent".

The weakness lies in that `default`. In the program, callers construct the callback with 0 from the video source path, with 1 from the viewer activity, and with 2 from the share runnable. Nothing stops a value like 3 or -1. Such a callback is built without complaint and only fails when a task finishes. Take `new GifLoadCallback(activity, 3)` whose task delivers a String path. Today `onSuccess` reaches `default`, and `(Intent) result` throws a ClassCastException on whatever thread delivers results. The loading dialog probably stays up, because the dismiss call comes after the cast. The mistake lies where the callback was created, and the failure surfaces elsewhere.

I want three things. Valid modes should be named constants: `MODE_CONVERT` for 0, `MODE_SCHEDULE` for 1 and `MODE_SHARE` for 2. The constructor should reject anything outside 0..2 with an IllegalArgumentException naming the bad value. The body of each mode should move into its own private method, so `onSuccess` is a short dispatch. The constants are public static final ints with the same values the callers already pass. Calls like `new GifLoadCallback(activity, 2)` compile and behave exactly as they do now, and callers can move to the names later.

I considered turning the mode into an enum. That would break the int constructor the three callers use and the public `mode` field that other code might read. `DelayedTask` reads the public `activity` field off the callback, so I keep both public fields and their types untouched. Int constants with a range check give most of the safety without touching any call site.

Validation goes in the constructor rather than in `onSuccess` because the field is final. Once a callback exists its mode can never change, so checking once at creation fully decides which branch runs. Given that, the switch keeps a `default` for the share case. I add a comment saying it stands for `MODE_SHARE` because every other value has been rejected earlier. That avoids an unreachable throw. The check compares `type < MODE_CONVERT || type > MODE_SHARE`, so 0, 1 and 2 pass and everything else throws before the fields are assigned.

The handlers keep their exact bodies. `onGifReady` passes the path and 3 to `convertGifToVideo`. `onOutputReady` keeps the null check, the 1500 ms post of `new DelayedTask(this, outputPath, 22)` on a fresh Handler, and the failure path with `startAnimations`, the long toast and `dismissLoadingDialog`. `this` inside a private method is still the callback, so `DelayedTask` receives the same owner it does now. `onShareReady` keeps the availability check, the short toast and the unconditional dismiss. The two explanatory comments move with their code, and the one about the dialog closing either way becomes the method's doc comment. `onError` does not depend on the mode and stays as it is.

Two examples show the difference. With mode 2 and an Intent that some app can handle, both the old and new code start the activity and dismiss the dialog. The new path merely goes through `onShareReady`. With mode 3, the old code builds the callback and later fails in the cast on success, or goes to the wallpaper error handler on error. The new code throws IllegalArgumentException("Unknown GIF callback mode: 3") at the `new` expression, and no task runs with a broken callback.

Some comments must be corrected. The file header's "Any other mode receives a share Intent" becomes a statement that mode 2 receives the Intent and other modes are rejected at construction. The constructor's `@param type` should point at the three constants and document the exception. The class doc line about the mode selecting the handling remains true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and exposes the same `mode` and `activity`. Constructing with 3 and with -1 throws IllegalArgumentException. Each mode still routes its result as before: a String to conversion in mode 0, a null path to the failure handling in mode 1, and an unavailable Intent to the short toast plus dialog dismissal in mode 2. The constant values 0, 1 and 2 should also be asserted, since callers still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Handles results of the GIF viewer's background tasks according to its mode. Mode 0 receives a
  * GIF file path, such as the copy written by VideoSourceCallback, and starts video conversion.
- * Mode 1 receives an output path and schedules a follow-up after a delay. Any other mode receives
- * a share Intent and launches it. In every mode, errors go to the activity's wallpaper error
- * handler.
+ * Mode 1 receives an output path and schedules a follow-up after a delay. Mode 2 receives a share
+ * Intent and launches it. Any other mode is rejected when the callback is constructed. In every
+ * mode, errors go to the activity's wallpaper error handler.
  */
 package app.viewer;
 
@@ -23,14 +23,26 @@
  * Callback for GIF viewer tasks; the mode selects how the result is handled.
  */
 public final class GifLoadCallback implements TaskObserver {
+    /** Result is a GIF file path; video conversion starts. */
+    public static final int MODE_CONVERT = 0;
+    /** Result is an output path; a follow-up is scheduled after a delay. */
+    public static final int MODE_SCHEDULE = 1;
+    /** Result is a share Intent; it is launched if it can be handled. */
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final GIFWallpaperViewerActivity activity;
 
     /**
      * @param act  viewer activity
-     * @param type result handling mode
+     * @param type result handling mode: {@link #MODE_CONVERT}, {@link #MODE_SCHEDULE} or
+     *             {@link #MODE_SHARE}
+     * @throws IllegalArgumentException if type is not one of the modes above
      */
     public GifLoadCallback(GIFWallpaperViewerActivity act, int type) {
+        if (type < MODE_CONVERT || type > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown GIF callback mode: " + type);
+        }
         mode = type;
         activity = act;
     }
@@ -38,35 +50,48 @@
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 0:
-                GIFWallpaperViewerActivity.convertGifToVideo(activity, (String) result, 3);
+            case MODE_CONVERT:
+                onGifReady((String) result);
                 break;
-            case 1:
-                String outputPath = (String) result;
-                if (outputPath != null) {
-                    // The follow-up runs 1500 ms later on the calling thread's looper and receives
-                    // this callback and the path.
-                    new Handler().postDelayed(
-                            new DelayedTask(this, outputPath, 22), 1500L);
-                } else {
-                    // A null path counts as a failure: the animations restart and the loading
-                    // dialog closes.
-                    activity.startAnimations();
-                    ToastUtils.showLong(R.string.toast_something_went_wrong);
-                    activity.progressDialog.dismissLoadingDialog();
-                }
+            case MODE_SCHEDULE:
+                onOutputReady((String) result);
                 break;
             default:
-                Intent shareIntent = (Intent) result;
-                if (IntentUtils.isIntentAvailable(shareIntent)) {
-                    activity.startActivity(shareIntent);
-                } else {
-                    ToastUtils.showShort(R.string.toast_something_went_wrong);
-                }
-                // The dialog closes whether or not the share intent could be started.
-                activity.progressDialog.dismissLoadingDialog();
+                // MODE_SHARE: the constructor rejects every other mode.
+                onShareReady((Intent) result);
                 break;
         }
+    }
+
+    /** Starts video conversion of the GIF at the given path. */
+    private void onGifReady(String gifPath) {
+        GIFWallpaperViewerActivity.convertGifToVideo(activity, gifPath, 3);
+    }
+
+    /** Schedules the follow-up for the output path, or reports a failure when it is null. */
+    private void onOutputReady(String outputPath) {
+        if (outputPath != null) {
+            // The follow-up runs 1500 ms later on the calling thread's looper and receives
+            // this callback and the path.
+            new Handler().postDelayed(
+                    new DelayedTask(this, outputPath, 22), 1500L);
+        } else {
+            // A null path counts as a failure: the animations restart and the loading
+            // dialog closes.
+            activity.startAnimations();
+            ToastUtils.showLong(R.string.toast_something_went_wrong);
+            activity.progressDialog.dismissLoadingDialog();
+        }
+    }
+
+    /** Launches the share intent if it can be handled; the dialog closes either way. */
+    private void onShareReady(Intent shareIntent) {
+        if (IntentUtils.isIntentAvailable(shareIntent)) {
+            activity.startActivity(shareIntent);
+        } else {
+            ToastUtils.showShort(R.string.toast_something_went_wrong);
+        }
+        activity.progressDialog.dismissLoadingDialog();
     }
 
     @Override
